Setting the cable's network parameters can fail without the caller finding out. When a required field is null, setInternt returns without sending and gives no sign of it, so the screen may wait for a reply that never comes. When the fields together are longer than the given size, the call ends in an index exception instead. We want setInternt to tell its caller whether the command was handed over, which required fields are missing (all of them at once), or that the fields do not fit. Existing calls must keep compiling, and valid input must send the same bytes.

setInternt is declared void, yet it has two very different endings. Either it builds a frame and hands it to LocalManager's client, or it meets a null in a required field and returns early. From the outside both look the same. The caller gets control back in each case and has nothing to test, so a network setup that never left the phone is indistinguishable from one that did.

The activity that uses this calls setInternt as a bare statement, passing internetLength as the size and ipByte, gatewayByte, maskByte, macByte, dnsByte and netModeByte as the fields. Those values probably come from earlier replies or from what the user typed, so a missing one is quite possible. I have not confirmed how they are filled, but the method clearly expects nulls, because it checks for them field by field.

The present checks come in two copies. If len is above 77 they cover ip, goteway, subnet, mac, dns and dhcp; otherwise they cover the same five without dhcp. Each check stops at the first null, so even if it reported something, it would know about only one field. A user with two empty fields would fix one, try again and meet the next.

There is a second way to fail. The comment above the method says that the fields are packed back to back and must add up to at most place. Nothing enforces that. If the sum is larger, one of the arraycopy calls runs past the end of playLoad and throws. The frame is not sent in that case either, but the caller learns it through an exception about array indexes, which says little about network settings.

What I want is one return value that covers all of this. An int works well: zero when the frame has been handed to the client, one bit per missing field, and a separate bit for fields that do not fit. Several missing fields combine naturally in one value, and a caller that only cares about success compares it with INTERNET_SENT.

A boolean would be smaller, but it would leave the screen unable to say which field to fill in. Throwing an exception for a missing field would be worse, because today's callers can pass a null and simply carry on, and that has to remain true. A listener or an observable value would fit a ViewModel, yet the outcome is known before the method returns, so a callback adds ceremony for nothing.

Changing the return type from void to int is compatible at source level for a caller that uses the call as a statement, which is how the activity uses it. The callers have to be recompiled together with this class, which happens anyway within one app. A subclass that overrides setInternt as void would stop compiling; I think that is unlikely, but a quick search should settle it.

For the checks, I fold the two copies into one list. A local withDhcp holds the condition len > 77, and the dhcp check applies only when it is true. The threshold keeps its exact meaning: at 77 dhcp is ignored even if it is null, and at 78 it is required. The copy of dhcp into the payload further down uses the same local, so the requirement and the packing cannot drift apart.

Take place 77 with goteway and dns both null and the other fields set. Under the present lines the else branch is taken, the goteway check returns, and the caller receives nothing. Under the new lines result collects INTERNET_NO_GATEWAY, which is 2, and INTERNET_NO_DNS, which is 16, so the method returns 18. Nothing is sent in either case, but now the screen can name both fields in one message.

Take place 80 with four bytes each for ip, goteway and subnet, six for mac, sixty for dns and three for dhcp. The first five add up to 78, so the present dhcp copy starts at 78, needs room up to 81 and throws an index-out-of-bounds exception. Under the new lines total is 81, which is greater than 80, and the method returns INTERNET_TOO_LONG, which is 64. With a two-byte dhcp the total is exactly 80 and the frame goes out.

The order of the two checks matters. Lengths can only be summed once every required field is known to be present, so missing fields are returned first and the size is examined afterwards. That means INTERNET_TOO_LONG never appears together with a missing-field bit. I state this in the comment, so that nobody writes a caller that expects both. The length test refuses only what would have failed in the copying, since the end of the last field is the largest position any copy reaches.

For input that is complete and fits, the payload, the command byte and the data length are built as they are now, and unused trailing bytes stay zero. A negative place still fails at the array allocation, which sits ahead of the checks; I leave that alone, because it is a programming mistake rather than something a user can cause by leaving a field empty. The only exception that goes away is the one for oversized fields.

The success value needs careful wording. INTERNET_SENT means that the frame was passed to sendBytesMsg, not that the cable received or accepted it. The activity should still wait for the cable's reply as it probably does now. The comments need to follow as well: the class description should mention that this one method reports back, and the comment on setInternt should describe the returned value, including that an ignored dhcp is never reported.

A test should pin down the value 18 for the two-null case, the difference between a null dhcp at 77 and at 78, and both sides of the size limit, 80 and 81 bytes against a place of 80. It should also check that the client is not called for any nonzero result and is called once for zero. LocalManager.getClient() is static, so such a test probably needs a static mock or a stand-in client. The activity can start using the result separately, whenever its messages are ready.

@@ -5,7 +5,8 @@
  * WiFiRequestMsgBean.Builder, using the same two header bytes and end byte, the caller's device
  * type and encryption byte, a command byte and a data length. The class holds no state, so the
  * methods can be called in any order. The payloads differ: timestamp plus padded device code and
- * key, the timestamp alone, a one-byte query, or packed network fields.
+ * key, the timestamp alone, a one-byte query, or packed network fields. Only setInternt reports
+ * back to its caller: it returns INTERNET_SENT, or bits that say why nothing was sent.
  */
 package com.welbedex.shinephone.server.activity.charge.viewmodel;
 
@@ -20,6 +21,21 @@
 import java.util.Locale;
 
 public class CableConfigViewModel extends ViewModel {
+    /**
+     * Results of setInternt. INTERNET_SENT means the frame was handed to the client, not that the
+     * cable has accepted it. The INTERNET_NO_ values are bits and are combined when several
+     * required fields are missing.
+     */
+    public static final int INTERNET_SENT = 0;
+    public static final int INTERNET_NO_IP = 1;
+    public static final int INTERNET_NO_GATEWAY = 2;
+    public static final int INTERNET_NO_SUBNET = 4;
+    public static final int INTERNET_NO_MAC = 8;
+    public static final int INTERNET_NO_DNS = 16;
+    public static final int INTERNET_NO_DHCP = 32;
+    // The fields are all present, but together they are longer than place.
+    public static final int INTERNET_TOO_LONG = 64;
+
     /**
      * The 38-byte payload holds a 14-byte timestamp at 0, the 20-byte device code at 14 and
      * custKey from 34; custKey must fit in 4 bytes and devCode in 20 bytes, or arraycopy throws.
@@ -116,49 +132,51 @@
 
     /**
      * place sets the payload size. Above 77 the dhcp field is also required and is appended;
-     * otherwise dhcp is ignored. A null in any required field returns without sending. Fields are
-     * packed back to back as ip, gateway, subnet, mac, dns, so their lengths must add up to at
-     * most place: with 4-byte ip, gateway and subnet and a 6-byte mac, dns starts at offset 18.
-     */
-    public void setInternt(byte devType, byte encryption, byte[] pubKey, int place, byte[] ip, byte[] goteway, byte[] subnet, byte[] mac, byte[] dns, byte[] dhcp){
+     * otherwise dhcp is ignored and never reported. Fields are packed back to back as ip, gateway,
+     * subnet, mac, dns, so their lengths must add up to at most place: with 4-byte ip, gateway and
+     * subnet and a 6-byte mac, dns starts at offset 18.
+     *
+     * @return INTERNET_SENT when the frame was handed to the client. Otherwise nothing was sent:
+     * the INTERNET_NO_ bits of every required field that is null, or, when none is missing,
+     * INTERNET_TOO_LONG if the fields do not fit in place.
+     */
+    public int setInternt(byte devType, byte encryption, byte[] pubKey, int place, byte[] ip, byte[] goteway, byte[] subnet, byte[] mac, byte[] dns, byte[] dhcp){
         byte cmd = (byte) 0x12;
         int len = place;
         byte[] playLoad = new byte[len];
-        if (len > 77 ){ // 包含dhcp字段
-            if (ip == null ) {
-                return;
-            }
-            if (goteway == null){
-                return;
-            }
-            if (subnet == null ) {
-                return;
-            }
-            if (mac == null){
-                return;
-            }
-            if (dns == null ) {
-                return;
-            }
-            if (dhcp == null) {
-                return;
-            }
-        } else {
-            if (ip == null ) {
-                return;
-            }
-            if (goteway == null){
-                return;
-            }
-            if (subnet == null ) {
-                return;
-            }
-            if (mac == null){
-                return;
-            }
-            if (dns == null ) {
-                return;
-            }
+        boolean withDhcp = len > 77; // 包含dhcp字段
+
+        // Collect every missing field, so that the caller can name them all at once.
+        int result = INTERNET_SENT;
+        if (ip == null) {
+            result |= INTERNET_NO_IP;
+        }
+        if (goteway == null) {
+            result |= INTERNET_NO_GATEWAY;
+        }
+        if (subnet == null) {
+            result |= INTERNET_NO_SUBNET;
+        }
+        if (mac == null) {
+            result |= INTERNET_NO_MAC;
+        }
+        if (dns == null) {
+            result |= INTERNET_NO_DNS;
+        }
+        if (withDhcp && dhcp == null) {
+            result |= INTERNET_NO_DHCP;
+        }
+        if (result != INTERNET_SENT) {
+            return result;
+        }
+
+        // The packed fields must fit in the payload.
+        int total = ip.length + goteway.length + subnet.length + mac.length + dns.length;
+        if (withDhcp) {
+            total += dhcp.length;
+        }
+        if (total > len) {
+            return INTERNET_TOO_LONG;
         }
 
         // ip
@@ -178,7 +196,7 @@
 
 
         // dhcp
-        if (len > 77){
+        if (withDhcp){
             // dhcp goes right after dns, at the sum of the five earlier lengths.
             System.arraycopy(dhcp,0,playLoad,ip.length + goteway.length + subnet.length + mac.length + dns.length,dhcp.length);
         }
@@ -199,5 +217,6 @@
                 .create();
         // 3、发送数据
         LocalManager.getClient().sendBytesMsg("charge_cable_config", byte_send);
+        return INTERNET_SENT;
     }
 }
